The all-reservations screen is covered much more thinly than home. Today we only check that it shows five rows, that clUsed marks the used row, and that yesterday has two rows. Nothing checks that its rows match home's, that picking today again after another date brings today's rows back, or that its rows open details with the scan button only while unused. A failed detail load reached from this screen is never tested either. The long-day test counts rows but never reads them, and never reaches the end of the last page. These paths need the same coverage as home.

The file already drives home thoroughly. homeRowOpensReservationDetailWithScanOnlyWhileUnused opens row 1 and row 4 of rvBookingList and checks btnScanQr on each detail. reservationDetailErrorOffersRetry points the app at an unreachable address, waits for the connection_loss alert, restores the server and presses the positive button. The all-reservations screen gets much less. allReservationsArePagedByDate checks the item count of 5, the first code "COFF EE01" and clUsed on rows 4 and 0. It then picks yesterday, waits for 2 rows, clicks row 1 and stops once a ReservationDetailFragment is current. It never looks at what that detail shows.

That leaves several gaps on a screen people reach with the btnAllReservation button. The first is agreement with home. Both lists show today's reservations from the same server, and the comments say home keeps server order. Nothing ties the all-reservations rows to that order, so a change in sorting or paging that reordered rows would pass as long as row 0 still read "COFF EE01". I want every one of the five codes compared, row for row, between the two lists.

The codes are formatted differently on the two screens. Home shows "COFFEE01" and the all-reservations list shows "COFF EE01". Comparing raw text fails, and hard-coding five pairs would only repeat data that belongs to the server seed. A small static helper next to rowText can read the first few rows' tvCode and drop spaces. Then "COFF EE01" and "COFFEE01" both become "COFFEE01", and assertArrayEquals compares the two arrays in one step, which needs one new static import. The helper reads laid-out children the same way rowText does, so it has the same limit: it only works on a list that list has just laid out unscrolled. Its comment says so.

There is an ordering constraint in that test. list reads from AppRun.current, so home's codes must be collected before btnAllReservation is clicked. I wait for five laid-out children on rvBookingList first, as homeRowOpensReservationDetailWithScanOnlyWhileUnused already does, because the helper reads child views rather than the adapter.

The second gap is the date round trip. pickDate(-1) is shown to give 2 rows, but nothing shows that moving back to today replaces them. A paged source that kept the old list, or appended the new page to it, would leave 2 or 7 rows. Picking daysFromToday 0 after -1 and waiting for exactly 5 catches both. Waiting on a count alone would also pass for the wrong five rows, so asserting "COFF EE01" on row 0 and clUsed visible on row 4 afterwards confirms that the five rows are today's and not some other five.

The third gap is details opened from this list. The screen marks the used reservation with clUsed at position 4 and leaves it GONE at position 0. Row 0 should therefore open a detail with btnScanQr VISIBLE, and row 4 one with it GONE. This is the same rule the home test checks, reached through a different list. I wait for ReservationDetailFragment and for clContent to become VISIBLE before reading the button, as the home test does, so the button is read after the detail has loaded rather than during the loading state.

The same test checks back navigation. The detail should return to AllReservationFragment, not jump to MainPageFragment. A second back should then reach the main page. Before clicking row 4, I wait for five children again, because the list view may be rebuilt when the fragment comes back.

The fourth gap is the error path from this list. I mirror reservationDetailErrorOffersRetry but click row 4, the used one. That way the retried detail can also be checked for a hidden btnScanQr, which shows the retry loaded the same reservation and not a default. The existing test writes "http://127.0.0.1:1/mc/" inline. Rather than copy that literal into a second test, I hoist it into one constant beside the existing test and use it from both, so the existing test behaves exactly as before.

The existing test restores the address only on the success path. In the new one, I restore it in a finally around the failing part, so a timeout there does not leave later tests pointed at a dead port. The header's promise that address-switching tests restore AppRun.SERVER then holds even when this test fails. The dialog click stays after the finally, because the address must already be restored when the retry fires.

The long-day test is the last place. Right now it only counts: 30 after the first load, 35 after loadAround(29). It never reads a row and never touches the end of the last page. Rows follow server order, and the seed builds R0 with code CODE0000. Assuming the screen splits codes the same way it turns COFFEE01 into "COFF EE01", row 0 should read "CODE 0000" once 30 are loaded. Today the test would accept any 30 rows. With the new check, a list that started from a later page or was reversed would fail.

After 35 are loaded, I call loadAround(34) on the freshly fetched pagedItems value, then run AppRun.idle. The count should stay 35. The last page held only 5 of a possible 10, so the source should report the end rather than load a duplicate page. This pins down the behaviour that allReservationsArePagedByDate describes in words: the next page is asked for and comes back empty.

I considered putting these checks into allReservationsArePagedByDate, but that test already ends inside a detail opened from yesterday's list. Piling more navigation onto it would make failures hard to read. Separate tests, each starting from atMainPage, keep every case independent, as the rest of the file does. HistoryTest calls atMainPage, today and pickDate, ScanTest and SettingsTest call atMainPage, and none of those signatures change. The new helper is only added, so those callers still compile and behave as now.

Edge cases: the waits on getChildCount rely on the 4000-pixel layout in list giving each of the five rows a child view, which its comment already promises. In the long-day test I read only row 0, which is always laid out, so I make no claim about all 35 rows having children. pickDate(0) works on any date, because Calendar.add with 0 leaves today unchanged. Finally, the header comment gains a sentence listing the new coverage, and the comment around loadAround(29) is kept accurate.

@@ -5,10 +5,13 @@
  * stores the session and runs the splash fetch, and HistoryTest starts from it too. list lays out
  * a RecyclerView on the current screen by hand so row views exist, and pickDate works the date
  * picker dialog step by step. Tests that switch servers or addresses restore AppRun.SERVER before
- * they end.
+ * they end. The all-reservations list is also held to home's order, to today's rows after another
+ * date is picked, to details that show the scan button only while unused, to detail retry after a
+ * lost connection, and, on long days, to server order and a quiet end after the last page.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,17 @@
         // row indexes laid-out children, which match adapter positions only while the list is
         // unscrolled, as list leaves it.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static String[] codes(RecyclerView list, int rows) {
+        // The codes of the first rows laid-out rows with spaces dropped, so the home list and the
+        // all-reservations list, which splits each code with a space, can be compared. Like
+        // rowText, this needs a list just laid out by list and still unscrolled.
+        String[] codes = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            codes[row] = rowText(list, row, R.id.tvCode).replace(" ", "");
+        }
+        return codes;
     }
 
     @Test
@@ -170,6 +184,65 @@
     }
 
     @Test
+    public void allReservationsListTodayInHomeOrder() {
+        MainActivity activity = atMainPage();
+        // Home's codes are read before leaving it, because list only reaches the current screen.
+        AppRun.waitFor(() -> list(activity, R.id.rvBookingList).getChildCount() == 5);
+        String[] home = codes(list(activity, R.id.rvBookingList), 5);
+        activity.findViewById(R.id.btnAllReservation).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getChildCount() == 5);
+        // Without the spaces, the same five codes appear in the same order, row for row.
+        String[] all = codes(list(activity, R.id.rvHistory), 5);
+        assertArrayEquals(home, all);
+        assertEquals("COFFEE01", all[0]);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysReservations() {
+        MainActivity activity = atMainPage();
+        activity.findViewById(R.id.btnAllReservation).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getAdapter().getItemCount() == 5);
+        pickDate(AppRun.current(activity), -1);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getAdapter().getItemCount() == 2);
+        // Back to today, yesterday's two rows are replaced by today's five, neither kept nor
+        // appended to.
+        pickDate(AppRun.current(activity), 0);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getAdapter().getItemCount() == 5);
+        RecyclerView rows = list(activity, R.id.rvHistory);
+        assertEquals("COFF EE01", rowText(rows, 0, R.id.tvCode));
+        assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.clUsed).getVisibility());
+    }
+
+    @Test
+    public void allReservationRowsOpenDetailWithScanOnlyWhileUnused() {
+        MainActivity activity = atMainPage();
+        activity.findViewById(R.id.btnAllReservation).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getChildCount() == 5);
+        // Row 0 has clUsed hidden, so its detail offers the scan button.
+        list(activity, R.id.rvHistory).getChildAt(0).findViewById(R.id.clRoot).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ReservationDetailFragment
+                && activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScanQr).getVisibility());
+        // Back from the detail returns to the list it was opened from, not to home.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getChildCount() == 5);
+        // Row 4 carries clUsed, and its detail hides the button.
+        list(activity, R.id.rvHistory).getChildAt(4).findViewById(R.id.clRoot).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ReservationDetailFragment
+                && activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnScanQr).getVisibility());
+        // Two steps back: first the list, then the main page.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        activity.onBackPressed();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof MainPageFragment);
+    }
+
+    @Test
     public void longDaysComePageAfterPage() throws Exception {
         // Builds 35 reservations for one day. For i = 7 the entry has id R7, time 10:07, customer
         // C7 and code CODE0007.
@@ -193,11 +266,18 @@
             AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
             // The first load brings 30 of the 35 rows.
             AppRun.waitFor(() -> list(activity, R.id.rvHistory).getAdapter().getItemCount() == 30);
+            // Rows keep server order, so the first is R0, its code split by a space.
+            assertEquals("CODE 0000", rowText(list(activity, R.id.rvHistory), 0, R.id.tvCode));
             // Reaching the end asks for the next page
             ((AllReservationFragment) AppRun.current(activity)).getViewModel().pagedItems.getValue().loadAround(29);
             // loadAround(29) marks the last loaded item as reached, so the paged list asks for the
             // next page and the adapter grows to all 35.
             AppRun.waitFor(() -> list(activity, R.id.rvHistory).getAdapter().getItemCount() == 35);
+            // The last page was short, so reaching its end brings nothing more and no row twice.
+            ((AllReservationFragment) AppRun.current(activity)).getViewModel().pagedItems.getValue().loadAround(34);
+            AppRun.idle();
+            assertEquals(35, list(activity, R.id.rvHistory).getAdapter().getItemCount());
+            assertEquals("CODE 0000", rowText(list(activity, R.id.rvHistory), 0, R.id.tvCode));
         } finally {
             // Even when an assertion fails, the second server is stopped and the app is pointed
             // back at AppRun.SERVER.
@@ -206,11 +286,14 @@
         }
     }
 
+    // An address nothing answers on, for requests that must fail with a lost connection.
+    static final String UNREACHABLE = "http://127.0.0.1:1/mc/";
+
     @Test
     public void reservationDetailErrorOffersRetry() {
         MainActivity activity = atMainPage();
         AppRun.waitFor(() -> list(activity, R.id.rvBookingList).getChildCount() == 5);
-        AppRun.pointAt("http://127.0.0.1:1/mc/");
+        AppRun.pointAt(UNREACHABLE);
         list(activity, R.id.rvBookingList).getChildAt(0).findViewById(R.id.clRoot).performClick();
         AppRun.waitFor(() -> InitialDataTest.alertMessage().equals(activity.getString(R.string.connection_loss)));
         // After the failed detail request, the content stays hidden behind the alert.
@@ -220,6 +303,29 @@
                 .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The address is restored first, so the retry loads the detail and shows its content.
         AppRun.waitFor(() -> activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void allReservationDetailErrorOffersRetry() {
+        MainActivity activity = atMainPage();
+        activity.findViewById(R.id.btnAllReservation).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof AllReservationFragment);
+        AppRun.waitFor(() -> list(activity, R.id.rvHistory).getChildCount() == 5);
+        AppRun.pointAt(UNREACHABLE);
+        try {
+            // Row 4 is the used reservation.
+            list(activity, R.id.rvHistory).getChildAt(4).findViewById(R.id.clRoot).performClick();
+            AppRun.waitFor(() -> InitialDataTest.alertMessage().equals(activity.getString(R.string.connection_loss)));
+            assertEquals(View.GONE, activity.findViewById(R.id.clContent).getVisibility());
+        } finally {
+            // Restored even when the failure is not seen, so later tests reach AppRun.SERVER.
+            AppRun.pointAt(AppRun.SERVER.baseUrl());
+        }
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> activity.findViewById(R.id.clContent).getVisibility() == View.VISIBLE);
+        // The retry loads the same used reservation, so its detail still has no scan button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnScanQr).getVisibility());
     }
 
     @Test
